The lost-connection popup only tells its host that data can be reloaded if the host called setListener on that exact instance. When the framework recreates the popup, for example after a rotation or after the process is restored, the new instance has no listener. Pressing retry then never reaches the screen behind it. A host activity or parent fragment that implements the popup's callback interface should be found and used automatically. A listener set explicitly should still take priority. The popup must also not keep a destroyed activity alive after it detaches.

The popup keeps its callback in the package-private field `listener`, and the only code in this class that fills it is `setListener`. The header comment says so directly: a host that wants the retry callback must call setListener first. `onAttach` exists but only calls `super.onAttach(context)` and does nothing with the context it receives.

This is fragile because a DialogFragment is not always created by the code that shows it. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor, and nothing calls `setListener` on the new object. I know that `Main_Menu` implements `NoInternetDialog.DataListener` itself and that `SplashScreen` creates the popup and passes an anonymous listener. In both cases a recreated popup starts with `listener == null`. Retry reaches `RetryAnimationListener`, which reads that field, and the host is probably never told that the connection is back. Take a concrete case: Main_Menu shows the popup, the user rotates, then presses retry with the network restored. Today the recreated fragment's `listener` is null. After the change it is the new Main_Menu instance, because that activity is the context passed to `onAttach`.

The usual fix for this in fragment code is to resolve the callback from the host when the fragment attaches. `onAttach` already receives the host context, so it is the natural place. I first check the parent fragment and then the activity. A parent fragment comes first because a popup shown from a child fragment manager belongs to that fragment, not to the activity. When a fragment is nested, the activity may implement the interface for some unrelated reason. I put the lookup in one small private helper so that `onAttach` and `setListener` share it. I add an import for `androidx.fragment.app.Fragment` so the helper can name the parent's type. The class's own `extends` clause stays fully qualified, since changing it is not part of this task.

An explicitly set listener must keep working exactly as it does now. SplashScreen's anonymous listener is the only way that screen receives the callback, and it is set before the popup is shown. So `onAttach` only looks at the host when `listener` is still null, and an explicit listener wins. I record where the current listener came from in a new private boolean, `listenerSetExplicitly`. `setListener` sets it to true for any non-null argument.

That flag matters on detach. A listener found on the host is the host activity or fragment itself. If the popup kept it after detaching, it would hold a reference to an activity that may be destroyed, and it could even call into that stale activity on a later retry. So `onDetach` clears `listener` when it came from the host. An explicit listener is left alone. The caller chose it and may show the same instance again, and SplashScreen appears to keep the popup in a field, probably for exactly that reason. Clearing it on dismiss would silently break a second showing.

I also considered `setRetainInstance(true)`, which would keep the original object and its anonymous listener across rotation. It is deprecated in androidx. It would also keep the old SplashScreen's anonymous listener, which captures the destroyed activity, and that is worse than the current behaviour. Forcing every host to implement the interface and failing in `onAttach` otherwise would break SplashScreen, which does not. The soft lookup keeps both styles of host working.

`setListener(null)` deserves a defined meaning now that there are two sources. I treat it as handing the callback back to the host. The flag goes false, and if the fragment is already attached, meaning `getContext()` is non-null, the host lookup runs immediately instead of leaving the field null until the next attach. Before attach, the null simply stays, and `onAttach` fills it in. Today nobody passes null, so existing callers see no difference.

There is one limit I should state rather than hide. A recreated popup whose host is SplashScreen still has no listener, because that activity does not implement the interface and the framework cannot rebuild an anonymous object. Fixing that needs the screen to implement the interface or re-register after recreation, which is outside this class. The comments should say that explicit listeners last only for the life of the instance, so nobody assumes otherwise.

Several comments become wrong and need updating. The header's sentence that a host must call setListener first is no longer true. It should describe the explicit listener first, then the parent fragment, then the activity, and the reattachment after recreation. The Javadoc on `DataListener` should also say that implementing it on the host is enough. `RetryAnimationListener` and `ExitAnimationListener` need no change: the retry path still reads the same `listener` field, now simply filled more often.

For the order of events: `onAttach` runs before `onCreateView` and `onViewCreated`, so the listener is resolved before either button can be clicked. `onDetach` runs after the view is gone, so clearing the field cannot race with a click inside the popup. The only path that could still read a cleared field is an animation ending after detach. That would already run against a detached fragment today, and a null listener is the safer outcome there than a destroyed activity.

A test should cover four things. First, a fresh popup added to a host activity that implements `DataListener` ends up with `listener` equal to that activity without any call to `setListener`. Second, with a parent fragment that implements the interface, the parent wins over an implementing activity. Third, an explicit listener survives both attach and detach unchanged, while a host-resolved one is null after detach. Fourth, `setListener(null)` on an attached popup falls back to the host. A recreation test, done by rotating with the popup shown over Main_Menu and pressing retry, should show `onDataReady` reaching the new activity instance.

@@ -3,8 +3,12 @@
  * button plays the btn_clicked animation when pressed. Retry passes the rest of the work to
  * RetryAnimationListener, which reads this fragment's listener field to tell the host that data
  * can be loaded; exit uses ExitAnimationListener. Back does not simply close the popup: it
- * finishes the host activity and the activities below it in its task. A host that wants the retry
- * callback must call setListener first.
+ * finishes the host activity and the activities below it in its task. The retry callback comes
+ * from setListener when one was given. Otherwise the fragment looks for a DataListener on its
+ * parent fragment and then on its host activity each time it attaches, so a popup that the
+ * framework recreates after a configuration change still reaches a host that implements the
+ * interface. An explicitly set listener lasts only for the life of this instance, because the
+ * framework cannot recreate it.
  */
 package com.jalsatix.apps.khatuni.ui;
 
@@ -23,6 +27,7 @@
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.jalsatix.apps.khatuni.R;
 
@@ -30,6 +35,11 @@
 
     private Button retryButton, exitButton;
     DataListener listener;
+
+    // True when the current listener came from setListener rather than from the host. A listener
+    // found on the host is dropped again on detach, so the fragment never holds on to an activity
+    // that has already been destroyed.
+    private boolean listenerSetExplicitly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicit listener wins. Otherwise, pick up the host, which also covers the instance
+        // the framework creates on its own after a configuration change.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerSetExplicitly = false;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Looks for a DataListener on the host. A parent fragment is preferred over the activity so
+     * that the popup also works when shown from a child fragment manager. Returns null when
+     * neither implements the interface.
+     */
+    private DataListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DataListener) {
+            return (DataListener) parent;
+        }
+        if (context instanceof DataListener) {
+            return (DataListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +113,12 @@
 
     public void setListener(DataListener listener){
         this.listener = listener;
+        this.listenerSetExplicitly = listener != null;
+        // Passing null hands the callback back to the host. When already attached, look it up now
+        // instead of waiting for the next attach.
+        if (listener == null && getContext() != null) {
+            this.listener = findHostListener(getContext());
+        }
     }
 
     @Override
@@ -100,7 +146,8 @@
 
     /**
      * Implemented by the host and called after retry finds a working connection and the popup has
-     * been dismissed.
+     * been dismissed. A host activity or parent fragment that implements it is found
+     * automatically, and setListener is needed only for a listener that is not the host itself.
      */
     public interface DataListener {
         public void onDataReady();
